When a concept is built from a set of attributes, flattening is all or nothing: either only the given attributes are used, or everything reachable through sub-attributes joins them. For deeply nested schemas neither suits. Callers should be able to say how many levels of sub-attributes to include, both when creating a concept and when flattening a set directly. Existing boolean calls must behave as before.

The `createConcept` overload that takes a `Set<Attribute>` offers a single boolean. With `flatten` set, it hands the set to `flattenAttributes`, which gathers every attribute reachable through sub-attributes; otherwise the set goes in untouched. Take `order` with a child `item`, which has a child `price`. Given the set holding `order`, the boolean yields either `order` alone or all three. There is no way to ask for `order` and `item`, which is the useful answer when the deeper levels are only detail.

I want an overload of `createConcept` whose last argument is an int, backed by an overload of `flattenAttributes` with the same limit. A depth of 0 means the given attributes only, 1 adds their direct sub-attributes, and so on. For the example, depth 0 gives `order`, depth 1 gives `order` and `item`, and depth 2 gives all three. Callers in the program pass a boolean in that position, and a boolean never converts to an int in Java, so those calls keep resolving to the existing method.

The tempting route is to thread a remaining depth through `collectAttributes`. That recursion goes down one branch at a time and relies on a contains check to skip what it has already collected, which is fine without a limit but wrong with one. Suppose A has children B and C, B also has child C, and C has child D. With a limit of 2, D belongs in the result, because it is two steps away through C. If the walk goes through B first, it meets C with no depth left, records it, and later skips it when coming from A, so D is lost. Whether that happens would depend on iteration order. Walking level by level avoids this: each attribute is first met at its shortest distance. Here the first level adds B and C, and the second adds D, whatever the order.

Cycles need no special care. Only attributes that are new to the result go into the next level, so A with child B whose child is A adds B and then nothing, and the loop stops on an empty level even when the limit is large. An attribute whose sub-attributes are null simply contributes nothing. A negative depth has no sensible meaning, so I reject it with an `IllegalArgumentException` rather than quietly treating it as 0. The input set is copied, so the caller's set is never modified, and the concept overload can pass the result on with `flatten` false. I leave the unlimited path on its own recursion, so its results cannot shift.

Tests should pin down the three-level chain at depths 0, 1 and 2, the shared C case at depth 2, a cycle with a generous limit, and the rejection of -1. It is also worth asserting that a limit beyond the deepest level gives the same set as the unlimited `flattenAttributes`.

@@ -101,6 +101,12 @@
 	}
 
 	public static Concept createConcept(String label,
+			Set<Attribute> attributes, int maxDepth) {
+		// Like flatten, but takes in at most maxDepth levels of sub-attributes.
+		return createConcept(label, flattenAttributes(attributes, maxDepth), false);
+	}
+
+	public static Concept createConcept(String label,
 			Set<Attribute> attributes, boolean flatten) {
 		// With flatten set, every attribute reachable through sub-attributes joins the concept's
 		// set; otherwise the given set is used as is.
@@ -115,6 +121,34 @@
 		HashSet<Attribute> attributeS = new HashSet<Attribute>();
 		for (Attribute attribute : attributes) {
 			collectAttributes(attributeS, attribute);
+		}
+		return attributeS;
+	}
+
+	/*
+	 * maxDepth 0 keeps only the given attributes, 1 adds their direct sub-attributes, and so on
+	 */
+	public static Set<Attribute> flattenAttributes(Set<Attribute> attributes, int maxDepth) {
+		if (maxDepth < 0) {
+			throw new IllegalArgumentException("Flatten depth "+maxDepth+" is negative");
+		}
+		// Goes level by level, so an attribute reachable by several paths counts at its shortest
+		// distance. Only new attributes enter the next level, which also ends cycles.
+		Set<Attribute> attributeS = new HashSet<Attribute>(attributes);
+		Set<Attribute> level = attributes;
+		for (int depth = 0; depth < maxDepth && !level.isEmpty(); depth++) {
+			Set<Attribute> nextLevel = new HashSet<Attribute>();
+			for (Attribute attribute : level) {
+				if (attribute.getSubAttributes() == null) {
+					continue;
+				}
+				for (Attribute subAttribute : attribute.getSubAttributes()) {
+					if (attributeS.add(subAttribute)) {
+						nextLevel.add(subAttribute);
+					}
+				}
+			}
+			level = nextLevel;
 		}
 		return attributeS;
 	}
